The mailing settings screen handles failed requests poorly. If the first profile load fails while the device is online, the user gets no error page. If saving a switch fails and the following reload fails too, the rejected switch position stays on screen, and going offline then replaces usable settings with the error page. Failed loads and saves should leave an honest screen: the error page when nothing has been loaded, otherwise the last values the server accepted, with the real confirmation status while connected. A broken connection listener must not prevent the first load.

I start with onLoadError, because most of the trouble comes from there. Today it passes the throwable to handleError and sets settingsLoaded to false, whatever happened before. That single reaction covers two different situations: a first load that fails with nothing to show, and a later reload that fails although a good profile is already held. The first situation needs an error page, and the second needs the loaded settings to stay in use.

For the first situation, the offline path already has the right answer. When onConnectionChanged receives false and settingsLoaded is false, it calls showLoadError. A load that fails while the device is online never gets that far, so the user probably sees a passing message from handleError and then a screen without settings. I want onLoadError to call the same showLoadError when nothing has been loaded, so that both routes to an empty screen look the same.

For the second situation, resetting settingsLoaded is the mistake. A failed request does not invalidate the profile that an earlier request delivered. After the reset, however, the next isConnected=false event takes the showLoadError branch instead of the one that draws from profileInfo. Keeping the flag true once a profile has arrived fixes this without any change to the branch conditions in onConnectionChanged. The comment on the flag currently says that a load error makes it false, so that comment has to change as well.

The save path has a related gap. onUpdateError reports the error and relies entirely on loadMailingManagementSettings to put the switches back. This works only if the reload succeeds, yet the condition that broke the save, such as a weak network, is quite likely to break the reload too. In that case nothing redraws the switches, and the position that the server rejected stays on screen as if it had been saved.

I therefore want onUpdateError to redraw the switches from values the presenter already holds, and then still start the reload. The reload remains useful because a save can time out after the server has applied it, and only a fresh profile can reveal that. Redrawing first means that the screen does not depend on the second request. It also uses the same view setters that onProfileLoaded reaches through updateSettingsVisibility, so the view gets no new kind of call.

The question is which values to redraw. profileInfo is not enough, because onSettingsUpdated records a successful save only in pendingState, so the profile goes stale after the first saved toggle. pendingState looks tempting, but the comment on onUpdateError says that a reload resets it to currentState, which is the baseline of the first load. It serves the comparison in saveChanges, not the display. Bending it to a second purpose would risk changing what analytics reports.

A separate field, lastKnownState, is the cleaner choice. It starts as Idle, onProfileLoaded sets it from every loaded profile, and onSettingsUpdated sets it after every successful save. It reuses the existing MailingManagementSettingsState type, so the four flags keep their names and no second model is needed. currentState and pendingState keep their present roles, and the assignments to them stay as they are.

To draw from that state, I need the body of updateSettingsVisibility to accept something other than a ProfileInfo. I let updateSettingsVisibility keep its signature and convert the profile with createSettingsState, and I move the drawing into a private renderSettings. The conditions on betsEnabled, smsEnabled and hidden betting carry over unchanged, as does the combination of each flag with mailConfirmed or smsConfirmed. Both the load path and the restore path then follow one set of rules, which is better than a shorter copy that could drift.

Confirmation needs some care. When the device goes offline with a profile loaded, the view is told setMailConfirmed(false) and setSmsConfirmed(false), while the internal flags keep their computed values. On reconnect a reload starts, and today only its success gives the view the real flags again. If that reload fails, the view keeps believing that neither channel is confirmed, which probably leaves the switches locked. onLoadError should therefore pass mailConfirmed and smsConfirmed to the view again.

It must not do so unconditionally, though. A request that was in flight when the connection dropped can fail after the offline event, and restoring the flags at that moment would undo the offline treatment. I keep the latest connection value in a connected field, set at the top of onConnectionChanged, and restore the flags only when it is true. I do not redraw the switches in onLoadError, because onUpdateError has already done that, and a late load error could otherwise overwrite a newer toggle whose save is still running.

The connection listener has the last gap. onConnectionError only reports the throwable, and an Rx stream delivers nothing after its error. If the stream fails before the first load, no later event can start one. Resubscribing at once could loop on a source that keeps failing, so I prefer to call loadMailingManagementSettings once when settingsLoaded is false. If that load succeeds, the settings appear, and if it fails, onLoadError shows the error page. With settings already loaded, the method only reports the error, as it does now.

As a worked example, take a loaded profile with events=true, bets=false, deposit=true and sms=false, where mailConfirmed is true, betsEnabled is true and betting is not hidden. The user turns bets on, and both the save and the reload fail. Under the present code no setter runs, so the bets switch stays on, and settingsLoaded becomes false, so the next offline event shows the error page. Under the new code setBetsChecked receives false, settingsLoaded stays true, and the same offline event keeps the settings on screen.

A second example shows why saved values matter. Starting from the same profile, the user turns events off and that save succeeds, so lastKnownState holds events=false. A later attempt to turn deposit off fails. The restore then calls setEventsChecked(false) and setDepositChecked(true), whereas drawing from profileInfo would wrongly show events as on. If no settings are known yet, lastKnownState is Idle, the safe cast yields null and nothing is drawn.

Tests should pin down these outcomes: a failed first load shows the error page, and a failed reload followed by an offline event does not. A failed save should redraw the last accepted values even when the reload fails as well. A failed reload should restore the confirmation flags when connected is true and leave them alone when it is false, and a listener error should start a load only when nothing is loaded. The existing test class builds the presenter through its constructor, which I leave alone, so that construction keeps compiling. Any test that expects onConnectionError to do nothing beyond reporting would still have to be checked.

@@ -62,10 +62,17 @@
     private var mailingSettingsDisposable by RelatedUpdaterDelegate(getDestroyDisposable())
 
     /**
-     * True after a successful profile load and false after a load error; onConnectionChanged uses
-     * it to choose between the error page and the cached profile when offline.
+     * True from the first successful profile load on. A later load error does not reset it, because
+     * the loaded settings can still be shown. onConnectionChanged and onLoadError use it to choose
+     * between the error page and the loaded settings.
      */
     private var settingsLoaded: Boolean = false
+
+    /**
+     * The last value reported by the connection observer. onLoadError reads it, so that a request
+     * failing after the connection is lost does not undo the offline confirmation status.
+     */
+    private var connected: Boolean = false
 
     /**
      * Set by applyActivationState; a switch shows as checked only when its profile flag and the
@@ -80,6 +87,13 @@
      */
     private var currentState: MailingManagementSettingsState = MailingManagementSettingsState.Idle
     private var pendingState: MailingManagementSettingsState = currentState
+
+    /**
+     * The values the server last returned or accepted, or Idle before any load. Unlike
+     * pendingState, it follows every reload, so it is what the switches return to when a save
+     * fails.
+     */
+    private var lastKnownState: MailingManagementSettingsState = MailingManagementSettingsState.Idle
 
     private fun subscribeToConnection() {
         connectionDisposable = connectionObserver
@@ -95,8 +109,15 @@
         onConnectionChanged(isConnected)
     }
 
+    /**
+     * An error ends the connection stream, so no later event can start the first load. It is
+     * started here instead, and onLoadError shows the error page if it fails.
+     */
     fun onConnectionError(throwable: Throwable) {
         handleError(throwable)
+        if (!settingsLoaded) {
+            loadMailingManagementSettings()
+        }
     }
 
     /**
@@ -157,15 +178,26 @@
             deposit = deposit,
             sms = sms,
         )
-    }
-
-    /**
-     * Reloading after a failure puts the switches back to the server's values and also resets
-     * pendingState to currentState.
+        lastKnownState = pendingState
+    }
+
+    /**
+     * The switches return to the last known values at once, so a rejected position does not stay
+     * on screen when the reload fails as well. A successful reload then draws the server's current
+     * values and also resets pendingState to currentState.
      */
     fun onUpdateError(throwable: Throwable) {
         handleError(throwable)
+        restoreLastKnownSettings()
         loadMailingManagementSettings()
+    }
+
+    /**
+     * Draws nothing while lastKnownState is still Idle.
+     */
+    private fun restoreLastKnownSettings() {
+        val lastKnownStateImpl = lastKnownState as? MailingManagementSettingsState.MailingManagementSettingsStateImpl
+        lastKnownStateImpl?.let(::renderSettings)
     }
 
     fun loadMailingManagementSettings() {
@@ -194,6 +226,7 @@
         viewState.setSmsConfirmed(smsConfirmed)
         updateSettingsVisibility(profile)
         createSettingsState(profile).also {
+            lastKnownState = it
             // Only the first loaded state is remembered as the initial one
             if (currentState is MailingManagementSettingsState.Idle) {
                 currentState = it
@@ -204,9 +237,19 @@
         }
     }
 
+    /**
+     * Without loaded settings there is nothing to show but the error page. Otherwise the loaded
+     * settings stay on screen. If the device is connected, the view gets the real confirmation
+     * flags again, because an earlier offline event may have replaced them with false.
+     */
     fun onLoadError(throwable: Throwable) {
         handleError(throwable)
-        settingsLoaded = false
+        if (!settingsLoaded) {
+            showLoadError()
+        } else if (connected) {
+            viewState.setMailConfirmed(mailConfirmed)
+            viewState.setSmsConfirmed(smsConfirmed)
+        }
     }
 
     /**
@@ -214,13 +257,15 @@
      * profile redraws the cached one; any reconnect reloads from the server.
      */
     fun onConnectionChanged(isConnected: Boolean) {
+        connected = isConnected
         if (!isConnected && !settingsLoaded) {
             showLoadError()
         } else if (!isConnected && settingsLoaded) {
             viewState.showSettingsContainer()
             applyActivationState(profileInfo)
             // Offline, the view is told that neither channel is confirmed. The internal flags keep
-            // whatever applyActivationState just computed.
+            // whatever applyActivationState just computed, and onLoadError passes them to the view
+            // if the reload after a reconnect fails.
             viewState.setMailConfirmed(false)
             viewState.setSmsConfirmed(false)
         } else if (isConnected) {
@@ -293,27 +338,35 @@
      * bets, deposit and events sections.
      */
     fun updateSettingsVisibility(profile: ProfileInfo) {
+        renderSettings(createSettingsState(profile))
+    }
+
+    /**
+     * Shared by the profile load and by the restore after a failed save, so both follow the same
+     * visibility and confirmation rules.
+     */
+    private fun renderSettings(state: MailingManagementSettingsState.MailingManagementSettingsStateImpl) {
         if (settingsConfig.betsEnabled && !hiddenBettingInteractor.isHidden()) {
             viewState.showBetsSettings()
-            viewState.setBetsChecked(profile.bets && mailConfirmed)
+            viewState.setBetsChecked(state.bets && mailConfirmed)
         } else {
             viewState.hideBetsSettings()
         }
         if (settingsConfig.smsEnabled) {
             viewState.showSmsSettings()
-            viewState.setSmsChecked(profile.sms && smsConfirmed)
+            viewState.setSmsChecked(state.sms && smsConfirmed)
         } else {
             viewState.hideSmsSettings()
         }
         if (!hiddenBettingInteractor.isHidden()) {
-            viewState.setDepositChecked(profile.deposit && mailConfirmed)
+            viewState.setDepositChecked(state.deposit && mailConfirmed)
         } else {
             viewState.hideDepositSettings()
         }
         if (hiddenBettingInteractor.isHidden()) {
             viewState.hideEventsSettings()
         } else {
-            viewState.setEventsChecked(profile.events && mailConfirmed)
+            viewState.setEventsChecked(state.events && mailConfirmed)
         }
     }
 
